Picking a video quality sometimes does nothing, and the player gives no sign of it. This happens when the current stream cannot switch quality, or when the chosen quality is not among the streams for this video. The sheet simply closes, so the user cannot tell a failed pick from a working one. The player should show a short notice in both cases.

In the quality branch of onItemClick, the listener first saves the choice to preferences when the id is one of 360, 480, 720 or 1080. It then hides and cancels qualityBottomSheet and, if the id differs from preferredQuality, stores it there. After that it looks in qualityMap for an entry whose key equals the id and hands that entry to selectQuality. Two paths end with no stream switched. One is when the helper's linkType is 4, which sets i10 to 1 and skips the search. The other is when qualityMap is empty or has no matching key. Both paths return without a word. Because the sheet is already gone, the user sees the list close and the picture stay the same, and has no way to know the choice was not applied.

I want a short Toast on exactly these two paths. A Toast fits because the item click runs on the UI thread, VideoPlayerActivity is a Context, and the notice should not block playback or need dismissing. The only new dependency is android.widget.Toast, so the import is part of the change. I considered reopening the sheet, or disabling entries that have no matching stream. That would mean touching how the sheet is built in the activity, which this listener does not own. A notice at the point of failure keeps the fix inside this class. The messages are inline string literals, like the other strings in this file.

In terms of structure, I pull the linkType 4 case out into its own early return that shows the "cannot change quality" notice. I also stop folding i10 into the map condition, so the search only checks that qualityMap is not empty. When the loop finds a match, it still calls selectQuality and returns as before. When a match is found but playerHelper is null, it still returns silently; I leave that alone because it is an odd state, not a user choice. Falling out of the loop, or finding an empty map, now reaches a single "not available" notice. The save, the closing of the sheet, and the update to preferredQuality all stay ahead of these checks and are unchanged. The comments above the linkType check and the search have to say that a notice is shown, or they become wrong.

Some examples, with qualityMap keys 480 and 720 and preferredQuality at 720. Picking 1080 today saves 1080, closes the sheet, sets preferredQuality to 1080, selects nothing and shows nothing. With the change, all of that still happens and the toast reads "1080p is not available for this video". Picking 480 while linkType is 4 today changes preferredQuality silently. Now it shows "480p selected, but this stream cannot change quality". I say "selected" rather than "saved" because ids outside the four listed values still reach this point without being written to preferences. Picking the quality that is already preferred still returns early with no notice, since nothing needed to change.

A test should confirm a few things. A matching key still calls selectQuality and shows no toast. A missing key, and an empty qualityMap, each produce the "not available" toast. linkType 4 produces the other toast and never calls selectQuality. preferredQuality is updated in all three cases, as it is now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.Player;
@@ -110,16 +111,23 @@
                 if (i13 != videoPlayerActivity.preferredQuality) {
                     videoPlayerActivity.preferredQuality = i13;
                     VideoPlayerHelper videoPlayerHelper2 = videoPlayerActivity.playerHelper;
-                    // For linkType 4 no stream is switched: the new preference is recorded but no
-                    // entry is selected.
+                    // For linkType 4 no stream is switched: the new preference is recorded, no
+                    // entry is selected, and a short notice tells the user the stream cannot
+                    // change quality.
                     if (videoPlayerHelper2 != null && videoPlayerHelper2.linkType == 4) {
                         i10 = 1;
                     }
+                    if (i10 != 0) {
+                        Toast.makeText(videoPlayerActivity, i13 + "p selected, but this stream cannot change quality", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Looks for the entry whose key equals the chosen quality and passes that
-                    // whole entry to selectQuality. With no matching key nothing is selected,
-                    // although preferredQuality has already changed; for example, keys 480 and 720
-                    // with choice 1080 select nothing.
-                    if (i10 == 0 && !videoPlayerActivity.qualityMap.isEmpty()) {
+                    // whole entry to selectQuality. With no matching key, or an empty map, nothing
+                    // is selected, although preferredQuality has already changed, and a short
+                    // notice says the quality is not available; for example, keys 480 and 720
+                    // with choice 1080 select nothing and show "1080p is not available for this
+                    // video".
+                    if (!videoPlayerActivity.qualityMap.isEmpty()) {
                         Iterator it = videoPlayerActivity.qualityMap.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
@@ -132,8 +140,8 @@
                                 return;
                             }
                         }
-                        return;
-                    }
+                    }
+                    Toast.makeText(videoPlayerActivity, i13 + "p is not available for this video", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
